The tests for `_dl_post` only ever load one fixed pair of posts: another user's private post and the logged-in user's own public post. Two cases that a screen meets every day are never exercised. One is a server reply with no posts at all. The other is a post by another user that is public. So nothing pins down that an empty reply adds no rows, or that the hiding of another user's private post leaves public posts alone in every mode. The tests should cover both cases across all four modes.

The one test of `_dl_post` today builds thirteen lists and passes them through `_list_initialize` with 12. It sets up an `UltimateListViewWrapper`, clears `rows`, and hands the fixed `POSTS` string to `_dl_post` for each of "top", "me", "move" and "userlist". `POSTS` holds exactly two posts. The first is by "ali", marked `PrivatePost` "1", with an image, a video and tags. The second is by "me", public, with empty media fields. The assertions follow from that pairing. Every list ends with two entries. `rows` equals the mode twice. Slot 10 holds the video link in "move" and the tags otherwise. Slot 2 of the first post keeps "secret" only in "me". Slot 7 keeps the image link only in "me".

What this leaves open is the middle ground. The only post by another user in the fixture is private. So the test cannot tell "private posts by others are hidden" apart from "posts by others are hidden". The second post is public, but it belongs to the logged-in user, so it carries the other half of the ambiguity. A change in `_dl_post` that blanked text for any post not owned by `home._username_me1` would still pass every assertion. A public post by someone else is the common case in the "top" and "move" feeds, so that gap matters.

The other untested case is the empty reply. A feed page with nothing new comes back as an empty JSON array. The screen must then end with empty lists and no rows asked of the list view. Today's test never passes anything but two posts, so nothing checks what the loop over the parsed array does when the array is empty.

The obstacle is that `load` hard-codes `POSTS`. The smallest way to open it up is to take the JSON as a parameter and keep everything else in `load` as it is. That includes the `_list_initialize` call with 12, the list view setup, and the `rows.clear()` placed after the list view is initialized. The existing test then calls `load(POSTS, mode)` and keeps every assertion unchanged. I considered a separate loader per fixture, or appending more posts to `POSTS`. Appending would change the "two entries per list" expectation and the `Arrays.asList(mode, mode)` check, which loosens a precise existing assertion. A parameter keeps the old test byte for byte in what it checks.

The doc comment on `load` says every list ends with two entries. Once the JSON varies, that is no longer a property of `load`. It becomes a property of the input, so I reword it: one entry per post in the given JSON, so each list ends with as many entries as the JSON has posts. The comment on `rows` ("cleared before each load") stays true.

The four mode names now appear in three loops, so I hoist them into a `MODES` constant next to the fixtures. Its comment ties it to the four layoutcreator subs defined at the top of the class. The existing test's loop switches to it. The array contents and order are the same, so that test still runs the modes in the same sequence.

For the public post I add a second fixture, `OTHER_PUBLIC`: one post by a user "other", `PrivatePost` "0", with text "shared", tags "#b", an image field "pic" and a video field "clip". I deliberately use plain words rather than link-shaped strings for the media fields. Nothing in the existing assertions suggests `_dl_post` inspects the shape of those values; it only moves them into slots or empties them. Plain words also keep the fixture free of new addresses. The field names and the other keys are copied from `POSTS`, so the parser sees the same structure.

Example: under the new test, `load(OTHER_PUBLIC, "top")` should give thirteen lists of size 1 and `rows` equal to ["top"]. It should also give "shared" in slot 2, "pic" in slot 7 and "#b" in slot 10. With "move" the only difference is slot 10, which should read "clip", and `rows` should be ["move"]. This mirrors the slot rules the existing test already relies on. Slot 10 switches between video and tags by mode, and slots 2 and 7 are only touched for another user's private post.

For the empty reply, `load("[]", mode)` should leave all thirteen lists at size 0 and `rows` empty in every mode. One assumption needs checking. I am relying on `_list_initialize` leaving the lists initialized and empty, and on `_dl_post` appending nothing when the array is empty. The existing comment on `load` already describes `_dl_post` as appending one entry per post to lists that went through `_list_initialize`. So a size of 0 after an empty array follows from the same contract. If `_dl_post` turns out to choke on an empty array, the test is doing its job.

Both new tests repeat the two lines of setup from the existing one. `ba.loadHtSubs(AllDCodTest.class)` registers the layoutcreator subs, and `home._username_me1 = "me"` fixes the logged-in user. I considered moving these into a shared setup method. But the existing test carries explanatory comments on exactly those lines, and the class has no setup method yet. Keeping each test self-contained matches the file's current style. Setting the username in the public-post test also matters for correctness. The post's username "other" must differ from the logged-in user for the case to mean "another user's public post". If the static field kept some leftover value, the result would depend on test order. The `AppHost` field resets modules' static fields, but setting the field explicitly makes the intent plain.

No production code changes, and no existing assertion is dropped or weakened. The existing test still loads `POSTS` and checks the same sizes, rows and slots. The new tests add two properties. The first is that hiding is limited to private posts by others: a public post by another user keeps its text, image and tags or video in all four modes, including "me". The second is that the row count and list sizes track the number of posts all the way down to zero. Together with the existing test, every combination of owner and privacy that the fixtures can express is now covered, except an own private post. For that case I have no stated rule to assert against.

@@ -76,10 +76,23 @@
 			+ "\"score\":\"1\",\"new_time\":\"2\",\"PrivatePost\":\"0\"}]";
 
 	/**
+	 * One post by another user, public, with an image, a video and tags. Only another user's
+	 * private post is hidden, so nothing of this one should be emptied in any mode.
+	 */
+	private static final String OTHER_PUBLIC = "[{\"id\":\"9\",\"name\":\"Other\",\"matn\":\"shared\",\"username\":\"other\",\"likee\":\"3\","
+			+ "\"coment_number\":\"2\",\"zaman1\":\"t\",\"image_post\":\"pic\",\"serial\":\"s\",\"likeid\":\"\",\"Tagha\":\"#b\",\"Move_post\":\"clip\","
+			+ "\"score\":\"5\",\"new_time\":\"3\",\"PrivatePost\":\"0\"}]";
+
+	/**
+	 * The four modes _dl_post knows, each with its own layoutcreator sub above.
+	 */
+	private static final String[] MODES = { "top", "me", "move", "userlist" };
+
+	/**
 	 * The thirteen lists go through _list_initialize with 12 before _dl_post appends one entry per
-	 * post to each, so every list ends with two entries.
+	 * post in json to each, so every list ends with as many entries as json has posts.
 	 */
-	private List[] load(String mode) throws Exception {
+	private List[] load(String json, String mode) throws Exception {
 		List[] lists = new List[13];
 		for (int i = 0; i < 13; i++)
 			lists[i] = new List();
@@ -88,7 +101,7 @@
 		lst.Initialize(ba, (byte) 0, 0, "", "lst");
 		// Cleared after the list view is set up, so only rows from this _dl_post call are counted.
 		rows.clear();
-		all_d_cod._dl_post(ba, POSTS, lists, lst, 0, mode);
+		all_d_cod._dl_post(ba, json, lists, lst, 0, mode);
 		return lists;
 	}
 
@@ -98,8 +111,8 @@
 		ba.loadHtSubs(AllDCodTest.class);
 		// Makes the second post, whose username is me, the logged-in user's own.
 		home._username_me1 = "me";
-		for (String mode : new String[] { "top", "me", "move", "userlist" }) {
-			List[] lists = load(mode);
+		for (String mode : MODES) {
+			List[] lists = load(POSTS, mode);
 			for (List l : lists)
 				assertEquals(2, l.getSize());
 			assertEquals(java.util.Arrays.asList(mode, mode), rows);
@@ -112,6 +125,37 @@
 			assertEquals(mode.equals("me") ? "http://x/p.png" : "", lists[7].Get(0));
 			// The public post keeps its text in every mode.
 			assertEquals("open", lists[2].Get(1));
+		}
+	}
+
+	@Test
+	public void dlPostKeepsAnotherUsersPublicPostInEveryMode() throws Exception {
+		ba.loadHtSubs(AllDCodTest.class);
+		// The post's username is other, so it is not the logged-in user's own.
+		home._username_me1 = "me";
+		for (String mode : MODES) {
+			List[] lists = load(OTHER_PUBLIC, mode);
+			for (List l : lists)
+				assertEquals(1, l.getSize());
+			assertEquals(java.util.Arrays.asList(mode), rows);
+			// Public, so neither the text nor the image is emptied, even outside "me".
+			assertEquals("shared", lists[2].Get(0));
+			assertEquals("pic", lists[7].Get(0));
+			// slot 10 still follows the mode: the video in "move", the tags otherwise
+			assertEquals(mode.equals("move") ? "clip" : "#b", lists[10].Get(0));
+		}
+	}
+
+	@Test
+	public void dlPostWithNoPostsAddsNoRowsInAnyMode() throws Exception {
+		ba.loadHtSubs(AllDCodTest.class);
+		home._username_me1 = "me";
+		for (String mode : MODES) {
+			// An empty reply, as a feed page with nothing new sends it.
+			List[] lists = load("[]", mode);
+			for (List l : lists)
+				assertEquals(0, l.getSize());
+			assertTrue(rows.isEmpty());
 		}
 	}
 
